The Piyas screen is one long list of texts, and the only way to move through it is to scroll by hand. Anyone who just wants to be surprised by a verse has to scroll somewhere at random. Nothing on the screen helps with this.

Add a toolbar action that jumps straight to a randomly chosen text and puts it at the top of the screen. Pressing it twice in a row should never land on the same row. Everything else on the screen should stay as it is: the list order, the back button and the banner ad.

Today the activity sets the toolbar as its support action bar and wires a click listener on the back image. It loads a banner ad and then fills `shayariList` through a long run of `add` calls. A `LinearLayoutManager` is created into the local `rvlayout` and handed to the `RecyclerView` together with a `ShayariAdapter`. The class comment says that all content is set up in `onCreate` and that there are no other lifecycle overrides. Nothing reacts to the toolbar beyond the back image. The layout manager is a local variable, so no other method can move the list.

The gap is simple. The list runs to 39 multi-line entries, so reaching any given verse means a lot of scrolling. A "show me any verse" action is what this kind of reading screen usually offers, and the toolbar is already installed as the action bar. That makes the options menu the natural home for it: `setSupportActionBar(toolbar)` means any item from `onCreateOptionsMenu` shows on that toolbar with no layout changes.

I add the item in code with `menu.add` rather than from a menu resource. The rest of this activity hardcodes all of its visible text, so this keeps the change within the file. The item gets a fixed id constant so `onOptionsItemSelected` can recognise it. It uses `SHOW_AS_ACTION_IF_ROOM`, so it sits on the toolbar when there is space and falls back to the overflow menu otherwise. Any other item id goes to `super.onOptionsItemSelected`, which keeps default handling for anything the framework adds.

To move the list, the activity needs the layout manager beyond `onCreate`. I keep a `LinearLayoutManager` field and assign the new instance to it. I still pass it to `setLayoutManager` through the existing `rvlayout` variable, so the way the list is attached does not change. I use `scrollToPositionWithOffset(position, 0)` rather than `smoothScrollToPosition`. A smooth scroll over dozens of tall rows is slow, and it only brings the target into view at an edge. The offset call puts the chosen verse at the very top of the screen, where it reads as "this one".

The choice itself comes from a single `java.util.Random` field, so a fresh generator is not built on every tap. The requirement that two taps in a row never give the same row matters: with 39 rows a plain `nextInt` repeats about one time in 39, and that looks like the button did nothing. I avoid a retry loop. Instead I remember the last pick and, once there is one, draw from `count - 1` values, shifting any draw at or above the last pick up by one. That gives a uniform choice among the other rows in one draw. Before the first pick the remembered value is -1, and the draw is a plain `nextInt(count)`.

A worked example: on the first tap `lastRandomPosition` is -1. With `count` 39, suppose `nextInt(39)` returns 7. The list then jumps so that position 7, the eighth row, is at the top, and 7 is remembered. On the second tap the draw is `nextInt(38)`. A result of 3 is below 7 and stays 3. A result of 7 is at or above the last pick, so it becomes 8. The result can never be 7 again. The largest draw, 37, becomes 38, the last valid position, so the shift never goes out of range. Under the present code neither tap is possible; the list stays wherever the reader left it.

Edge cases. If the list were empty, `nextInt(0)` would throw, so the method returns early when `shayariList.size()` is zero. With exactly one entry there is no other row to choose. The "different row" rule cannot hold there, so the single row is picked each time, and the `count > 1` condition guards the `nextInt(count - 1)` call that would otherwise be `nextInt(0)`. The list is filled in `onCreate` before the menu is built, so in practice the count is always the full list.

The field comment says duplicate entries are kept and a repeated text shows twice. So a "different row" can still show a text the reader has just seen, when the pick lands on the other copy. The promise is about rows, not texts. I leave the duplicates alone because removing them would change the list, which the task says must stay as it is.

`lastRandomPosition` is an instance field and is not saved anywhere. After a rotation the activity is recreated and the first tap may repeat the row last shown before the rotation. That is acceptable for a "surprise me" action and avoids adding saved-state handling this screen otherwise does not need. The back image, `goBack`, the ad request and the order of the list stay exactly as they are. Only the layout manager's holder changes, from a purely local variable to a field that is also copied into `rvlayout`.

Comments need mending. The file's header lists the toolbar, back button and ad, so it should mention the new action. The class comment's claim that everything is set up in `onCreate`, with no other overrides, is no longer the whole story once menu callbacks exist. New imports are `android.view.Menu`, `android.view.MenuItem` and `java.util.Random`, all from the platform or standard library the file already uses. The label is a short hardcoded Urdu phrase in the same spirit as the rest of the file's text.

A test should pin down a few things. The first pick is in range 0 to 38 for the 39-entry list. Across many consecutive calls, no pick equals the one before it. The chosen row becomes the first visible item of the layout manager. Seeding the generator would make a test deterministic, but I keep the field's construction simple for now. A menu test should check that the item is present after `onCreateOptionsMenu`, that selecting it returns true, and that other item ids still reach the superclass handler.

@@ -3,10 +3,14 @@
  * back button and a banner ad. The constructor creates an empty list, and onCreate then fills it
  * with 39 Shayari objects in a set order. The list is handed to ShayariAdapter and shown in a
  * vertically scrolling RecyclerView. The back button's handler and goBack both close the activity.
+ * A toolbar menu item scrolls the list to a randomly chosen entry, never the same row twice in a
+ * row.
  */
 package com.pririrel.statusurdu.shayari;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,10 +29,12 @@
 import com.pririrel.statusurdu.ShayariAdapter;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Activity for one topic's texts; all of its content is set up in onCreate, and it has no other
- * lifecycle overrides.
+ * lifecycle overrides. Besides onCreate it only builds a toolbar menu with one item that jumps to a
+ * random entry.
  */
 public class piyas extends AppCompatActivity {
 /**
@@ -36,6 +42,23 @@
  * and duplicate entries are kept, so a repeated text shows twice.
  */
 ArrayList<Shayari> shayariList;
+/**
+ * Id of the toolbar menu item that jumps to a randomly chosen entry.
+ */
+private static final int MENU_RANDOM = 1;
+/**
+ * Lays out the rows; kept so the random pick can put the chosen row at the top of the screen.
+ */
+private LinearLayoutManager listLayout;
+/**
+ * Source of the random positions, shared by every pick.
+ */
+private final Random random = new Random();
+/**
+ * Position of the last random pick, or -1 before the first one, so that two picks in a row never
+ * land on the same row.
+ */
+private int lastRandomPosition = -1;
     /**
      * The list is created here, once per activity instance, so it already exists and is empty when
      * onCreate starts adding to it.
@@ -252,7 +275,9 @@
 
         // LinearLayoutManager defaults to vertical orientation, so the rows stack top to bottom
         // and the list scrolls vertically.
-        RecyclerView.LayoutManager rvlayout = new LinearLayoutManager(getApplicationContext());
+        // The manager is also kept in listLayout so the random pick can scroll the list later.
+        listLayout = new LinearLayoutManager(getApplicationContext());
+        RecyclerView.LayoutManager rvlayout = listLayout;
 
         // The adapter gets the filled list, the application context and this activity. The list is
         // complete before this line, so the adapter sees all 39 entries from the start.
@@ -266,4 +291,45 @@
         // visible rows from shayariList.
         recyclerView.setAdapter((rvadapter));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adds a single item that jumps to a randomly chosen text. It shows on the toolbar itself
+        // when there is room and in the overflow menu otherwise.
+        MenuItem randomItem = menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "اتفاقی شعر");
+        randomItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM) {
+            showRandomShayari();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Scrolls the list so that a randomly chosen entry sits at the top of the screen. When the
+     * list has more than one entry, the pick always differs from the previous one.
+     */
+    public void showRandomShayari() {
+        int count = shayariList.size();
+        if (count == 0) {
+            return;
+        }
+        int position;
+        if (count > 1 && lastRandomPosition >= 0) {
+            // Draw from the other rows only, skipping over the last pick.
+            position = random.nextInt(count - 1);
+            if (position >= lastRandomPosition) {
+                position++;
+            }
+        } else {
+            position = random.nextInt(count);
+        }
+        lastRandomPosition = position;
+        listLayout.scrollToPositionWithOffset(position, 0);
+    }
 }
